The code that exports a member table to CSV is harder to change safely than it should be. The SAS export statement is written out twice in full, with only the output folder differing, so an option altered in one copy can silently be missed in the other. The run also begins with a validation step that checks nothing, and the cleanup of the server connection is nested deep inside the export method. Please simplify this so that each thing is stated once. The generated SAS code, log messages and error handling must stay exactly as they are.

The heart of the problem is in `getSASCode`. It builds two PROC EXPORT statements, and both spell out the same pieces: `DBMS=CSV`, the member table as `DATA=`, an opening quote, the output path, and then `REPLACE; PUTNAMES=NO;`. The only real difference is the folder put in front of the CSV name: `&a/` for the first and `d:/tmp/` for the second. Nothing ties the two copies together, so someone who changes the delimiter, the header setting or the overwrite option has to remember to do it twice.

A slip there would not show up in Java at all. The method returns a string, so a mismatch between the copies compiles cleanly and only appears as two CSV files of the same table with different contents or layout. That makes the duplication worth removing even though it is just two statements. I want the wording of the statement to live in one place and the two destinations to be the only thing the caller spells out.

I add a private `appendExport` that takes the builder, the table name and the full output file. I prefer that to a loop over an array of folders, which would also remove the repetition, because the two destinations have different origins: one is a SAS macro reference and the other a fixed path. Two plain calls keep that readable and leave room for the comment on the second one. The remark about `REPLACE` and `PUTNAMES=NO` moves along with the options it describes. The fixed folder becomes the constant `TMP_FOLDER`, since it is a setting of the class more than a step of the method.

Take a table named `lib.MEM` and a CSV name of `N1t7.csv`. Today the first statement comes out as `PROC EXPORT DBMS=CSV DATA=lib.MEM OUTFILE="&a/N1t7.csv" REPLACE; PUTNAMES=NO;` and the second is identical except for `OUTFILE="d:/tmp/N1t7.csv"`. With the helper, the first call passes `"&a/" + csvFileName` and the second `TMP_FOLDER + csvFileName`, and the same literals go around them, so both statements come out character for character as before. That includes the space between the last semicolon and the newline, which I keep even though SAS should not care about it, because identical output is the simplest thing to check.

The order matters as well. The export into the `&a` folder still precedes the one into the fixed folder, and the single `RUN;` still follows both. It would be tempting to have the helper emit its own `RUN;`, since that makes each export self-contained, but it would change the submitted program, and this work is meant to alter structure only. The comment saying that both exports share one RUN therefore stays true and stays next to the second call.

The second awkward spot is `validate()`. It is called as the first statement inside the `try` in `run`, and its body is empty. A reader of `run` reasonably concludes that the member table or the node has been checked before use, which is not so. Removing the call and the method changes no result, as nothing was ever checked or thrown there. The method is private, so no other class can be calling or overriding it. I do not fill it with checks instead, because that would introduce new failures where none are wanted now.

The third is the `finally` block of the export method. It holds a null check, a nested `try`, a guarded warning and an assignment of `connIf = null` that nothing reads afterwards, because the method ends right there. Moving this into `closeConnection` leaves one line in the `finally`, and the assignment simply goes away. A try-with-resources statement would be shorter still, but I would have to check that `ConnectionInterface` is `AutoCloseable`, and it would treat a failing close differently from today.

The behaviour of closing has to survive in each case. If opening the connection fails, `connIf` is still null, and the helper returns at once, as the null check does now. If `close` throws, the exception is caught and logged as "Error closing connection interface" when warnings are enabled, and it does not replace an exception already on its way out of `handleException`. With a healthy connection, `close` is called once.

I leave `getTempFolder` alone. It takes part in forming the CSV file name in `run`, which is a separate question from how the export statement is written, and I do not want to mix the two. All the new members are private, so nothing changes for code that uses the class.

A test should pin the generated SAS text as a whole for one table and file name, comparing the complete string and not fragments, so that order, quoting and the single `RUN;` are all covered. As the method is private, that probably means capturing the code handed to the runner. A second test should cover closing: a connection whose `close` throws must not make the export fail, and a null connection must be tolerated.

@@ -19,6 +19,9 @@
  */
 public class UploadToS3Task implements AERunnable {
 
+	/** Fixed folder that receives the second copy of the CSV file */
+	private static final String TMP_FOLDER = "d:/tmp/";
+
 	/** Non final to allow post creation injection. */
 	private Log _log;
 
@@ -63,7 +66,6 @@
 	public void run() {
 
 		try {
-			validate();
 			String memberTableName = _memberTableDO.getTableName();
 			String folder = getTempFolder();
 			// getTempFolder returns an empty string, so node "N1" with tenant "t7" gives
@@ -139,17 +141,25 @@
 			getLog().error("Error running sascode: " + sasCode, e);
 			handleException(e);
 		} finally {
-			// Close the connection explicitly so it is released
-			// back to the connection pool
-			if (connIf != null) {
-				try {
-					connIf.close();
-					connIf = null;
-				} catch (Exception e1) {
-					if (getLog().isWarnEnabled())
-						getLog().warn("Error closing connection interface", e1);
-				}
-			}
+			closeConnection(connIf);
+		}
+	}
+
+	/**
+	 * Closes the connection explicitly so it is released back to the
+	 * connection pool. A failure to close is only logged.
+	 * 
+	 * @param connIf
+	 *            connection to close, may be null
+	 */
+	private void closeConnection(ConnectionInterface connIf) {
+		if (connIf == null)
+			return;
+		try {
+			connIf.close();
+		} catch (Exception e1) {
+			if (getLog().isWarnEnabled())
+				getLog().warn("Error closing connection interface", e1);
 		}
 	}
 
@@ -185,21 +195,33 @@
 		sasCode.append("%put &a;\n");
 		
 		
+		appendExport(sasCode, memberTableName, "&a/" + csvFileName);
+
+		// The same CSV name is written a second time under a fixed folder; both exports share the
+		// single RUN below.
+		appendExport(sasCode, memberTableName, TMP_FOLDER + csvFileName);
+
+		sasCode.append("RUN;\n");
+
+		return sasCode.toString();
+	}
+
+	/**
+	 * Appends the proc export statement that writes the member table to one
+	 * CSV file. The closing RUN is left to the caller.
+	 * 
+	 * @param sasCode
+	 * @param memberTableName
+	 * @param outputFile
+	 *            folder and name of the CSV file
+	 */
+	private void appendExport(StringBuilder sasCode, String memberTableName,
+			String outputFile) {
+
 		// REPLACE overwrites an existing file, and PUTNAMES=NO leaves out the header row of column
 		// names.
 		sasCode.append("PROC EXPORT DBMS=CSV DATA=").append(memberTableName).append(" OUTFILE=")
-		.append("\"").append("&a/").append(csvFileName).append("\" REPLACE; PUTNAMES=NO; \n");
-		
-		String tmpFolder = "d:/tmp/";
-		
-		// The same CSV name is written a second time under a fixed folder; both exports share the
-		// single RUN below.
-		sasCode.append("PROC EXPORT DBMS=CSV DATA=").append(memberTableName).append(" OUTFILE=")
-		.append("\"").append(tmpFolder).append(csvFileName).append("\" REPLACE; PUTNAMES=NO; \n");
-
-		sasCode.append("RUN;\n");
-
-		return sasCode.toString();
+		.append("\"").append(outputFile).append("\" REPLACE; PUTNAMES=NO; \n");
 	}
 
 	private String getTempFolder() {
@@ -209,10 +231,6 @@
 	}
 	
 	
-	private void validate() {
-		
-	}
-
 	protected Log getLog() {
 		if (_log == null) {
 			LoggingService ls = LoggingService.getInstance();
